The album-import screen binding keeps a table from view IDs to bind indexes 1 to 9, but the only way to use it is to read the raw public table. There is no simple way to ask whether a view ID belongs to this screen or where it sits in the order, to get the IDs in index order, or to fetch one of the listed views from the bound layout. Callers that want to treat the screen's views uniformly, for example to enable or disable them together, have to copy these IDs by hand. The binding should answer these questions itself.

Today the class fills `sViewsWithIds` once, in a static block, mapping nine view IDs to the indexes 1 through 9 in put order. After that the table just sits there. It is public, so a caller could read it directly, but it is a `SparseIntArray` keyed by resource ID. Recovering the order means walking it and sorting by value. Checking membership means knowing that 0 is never a stored index. Neither is obvious from outside, and every caller would have to repeat the same handling.

The data already holds three facts a caller might want. For a given ID, it holds the bind index, or the fact that there is none. It holds the list of IDs ordered by index. Together with the bound root, it leads to the actual view for an ID. I want the class to answer these three directly, because the table is this file's own content and the class is the natural owner of what it means.

For the index lookup I use `sViewsWithIds.get(viewId, 0)`. The stored indexes start at 1, so 0 cannot be confused with a real entry and can safely mean "not one of this screen's views". Returning -1 would also work. But 0 matches what a plain `get(viewId)` on the table already returns for a missing key, so a caller moving from the raw table to the method sees the same values. For example, `R.id.container` gives 3, `R.id.ivAlbumImportBack` gives 1, and an ID from some other layout gives 0.

For the ordered list I build an `int[]` the size of the table and place each key at slot `index - 1`. With the table as filled, that gives `R.id.ivAlbumImportBack` at slot 0 and `R.id.tvAlbumImportToPrivacy` at slot 8. Because the table is public and mutable, I do not assume its values stay a clean 1..n run. Any entry whose index falls outside 1 to size is skipped instead of throwing. A gap would leave a 0 in that slot, which is harmless because 0 is never a valid resource ID. A fresh array is returned each time, so callers cannot change anything shared.

For the view lookup I considered a switch from index to the typed fields the base class holds. The base field names live in the parent class, and I would rather not rest on them here. `albumImportTitle` is also in the table but is not passed to the constructor, so a field-based switch would not cover all nine entries anyway. Instead the method first checks the index. If it is 0 it returns null. Otherwise it calls `getRoot().findViewById(viewId)`, which covers every entry in the table the same way, including the title. The gate matters: it keeps the method from handing out arbitrary views of the layout that are not part of this binding's table.

The existing behaviour does not change. The static block still puts the same nine pairs in the same order. `invalidateAll`, `hasPendingBindings`, `setVariable`, `onFieldChange` and `executeBindings` are untouched, so the dirty flag and its locking stay as they are. The constructor signature is unchanged, and the mapper that builds this class by passing `R.id.container` and the other arguments keeps working exactly as now. The new methods are additions, the two static ones can be called without an instance, and nothing that exists is renamed.

The header comment and the comment on `sViewsWithIds` now describe more than the class does today, so both need a sentence on the lookups. The table comment should also say that 0 means absent, since the lookups rely on that.

A test should pin down several points. `getViewIndex` returns 1 through 9 for the nine IDs and 0 for an unrelated ID. `getViewIds` returns nine entries in put order, starting with `R.id.ivAlbumImportBack` and ending with `R.id.tvAlbumImportToPrivacy`. Two calls to `getViewIds` return distinct arrays. On an inflated binding, `findBoundView(R.id.rvAlbumImportVideo)` returns the recycler view, and `findBoundView` of an ID outside the table returns null even if such an ID exists elsewhere in the layout.

@@ -1,7 +1,9 @@
 /*
  * Binds the album-import screen's views to the base binding through a fixed table of view-ID
  * indexes. One dirty flag, guarded by this object's lock, is set by invalidateAll and cleared by
- * executeBindings. hasPendingBindings reports whether that flag is set.
+ * executeBindings. hasPendingBindings reports whether that flag is set. The view-ID table can be
+ * queried for an ID's bind index or for all IDs in index order, and a listed view can be looked up
+ * from the bound root.
  */
 package flc.ast.databinding;
 
@@ -19,7 +21,8 @@
 
 public class ActivityAlbumImportBindingImpl extends ActivityAlbumImportBinding {
     /**
-     * Filled once at class load with indexes 1 to 9, one for each view ID, in put order.
+     * Filled once at class load with indexes 1 to 9, one for each view ID, in put order. Index 0
+     * is never stored, so a lookup that yields 0 means the ID is not one of this screen's views.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
@@ -36,8 +39,42 @@
         sViewsWithIds.put(R.id.tvAlbumImportToPrivacy, 9);
     }
 
+    /**
+     * Returns the bind index of the given view ID, or 0 if this screen does not list it.
+     */
+    public static int getViewIndex(int viewId) {
+        return sViewsWithIds.get(viewId, 0);
+    }
+
+    /**
+     * Returns the listed view IDs ordered by bind index, as a new array on every call. Entries
+     * whose index lies outside 1 to the table size are left out.
+     */
+    public static int[] getViewIds() {
+        int size = sViewsWithIds.size();
+        int[] ids = new int[size];
+        for (int i = 0; i < size; i++) {
+            int index = sViewsWithIds.valueAt(i);
+            if (index >= 1 && index <= size) {
+                ids[index - 1] = sViewsWithIds.keyAt(i);
+            }
+        }
+        return ids;
+    }
+
     public ActivityAlbumImportBindingImpl(DataBindingComponent dataBindingComponent, View view, StkRelativeLayout container, ImageView ivAlbumImportBack, StkRecycleView rvAlbumImportVideo, TextView tvAlbumImportSelAll, TextView tvAlbumImportEmpty, TextView tvAlbumImportNoPermission, TextView tvAlbumImportToPrivacy, TextView tvAlbumImportToPublic) {
         super(dataBindingComponent, view, container, ivAlbumImportBack, rvAlbumImportVideo, tvAlbumImportSelAll, tvAlbumImportEmpty, tvAlbumImportNoPermission, tvAlbumImportToPrivacy, tvAlbumImportToPublic);
+    }
+
+    /**
+     * Returns the view with the given ID from the bound root, or null if the ID is not one of
+     * this screen's listed views.
+     */
+    public View findBoundView(int viewId) {
+        if (getViewIndex(viewId) == 0) {
+            return null;
+        }
+        return getRoot().findViewById(viewId);
     }
 
     @Override
